When the parent fixes only one side, ViewSizer can size the free side from a display limit instead of from the fixed size. A fixed width wider than the screen's shorter side gets too small a height, and a fixed height above two thirds of the display gets too narrow a width. The free side should follow the fixed one within its own limits, so the content keeps its ratio.

The present code starts from the smallest of the real display width, the real display height and the app width, and then takes the smaller of that and the width spec's size for any mode other than UNSPECIFIED. That suits an at-most width, but an EXACTLY width goes through the same minimum. The height is then derived from candidateMaxWidth, which may be smaller than the width the parent dictated. The height cap has the mirror problem: it is always the smaller of the spec size and two thirds of metricsHeight, even when the height is fixed, and the width is recomputed from that cap. A fixed side probably keeps its incoming spec at the end of onMeasure, so the view ends up with one side from the parent and the other matched to a size it never has.

Take a landscape display of 2340 by 1080 without insets, app width 2340, ratio 16/9, an EXACTLY width of 2000 and an UNSPECIFIED height. Today candidateMaxWidth becomes 1080 and the height 608, which is far too flat for 2000. With the fixed width as the base, the height is 1125. For the other direction, take 2274 app pixels of height, a width limit of 1080, ratio 0.5 and an EXACTLY height of 2000. The first height is 2160, the cap is 1516 and the width becomes 758. With the fixed height as the cap, the width is 1000, which is exactly half.

I choose the base per mode: a fixed width is taken as it is, an unspecified one uses the display limit, and an at-most one still takes the smaller of the two. For the height, only EXACTLY drops the two-thirds rule. The alternative is to shrink the fixed side to the display limits as well, but that would override a size the parent has already decided. Removing the display limits altogether would let free sides grow, which nobody needs here.

The limits on free sides stay. A fixed width with an at-most height is still capped: in the landscape case with an app height of 1080 and an at-most height of 1080, the result is 720 rather than 1125, so the ratio gives way to the cap there, though the height is still closer than today's 608. Likewise, a fixed height does not widen the view beyond the display limit. A fixed width of 0 still gives a base of 0 and falls into the existing candidateMaxWidth check. The comment above onMeasure should say that the display bounds concern free sides only.

Existing tests call onMeasure directly and read both specs back, probably without a display, so they likely never reach this code. New tests need a view attached to a display with known metrics. They should pin the two examples above, plus an at-most width above the display limit and an at-most height above two thirds, which must give the same results as before.

@@ -129,6 +129,8 @@
         fun getHeightSpec(): Int = heightSpec
 
         // Sizes the view to the ratio, bounded by the usable screen and two thirds of the screen height.
+        // These display bounds only limit sides the parent leaves free; a side it fixed is the base
+        // the other side is derived from.
         fun onMeasure(
             widthMeasureSpec: Int,
             heightMeasureSpec: Int,
@@ -208,10 +210,16 @@
             // The smaller of real width and height bases the width on the shorter screen side.
             // Example: 1080 by 2340 with 63 and 126 pixel top and bottom insets gives 1080 by
             // 2151; with app width 1080 the width is 1080 before any parent limit.
-            var candidateMaxWidth = minOf(realDisplayWidth, realDisplayHeight, metricsWidth)
-            if (View.MeasureSpec.getMode(adjustedWidthSpec) != View.MeasureSpec.UNSPECIFIED) {
-                candidateMaxWidth = minOf(candidateMaxWidth, View.MeasureSpec.getSize(adjustedWidthSpec))
-            }
+            val displayWidthLimit = minOf(realDisplayWidth, realDisplayHeight, metricsWidth)
+            val specWidth = View.MeasureSpec.getSize(adjustedWidthSpec)
+            var candidateMaxWidth =
+                when (View.MeasureSpec.getMode(adjustedWidthSpec)) {
+                    // A fixed width is kept even beyond the display limit, so the height has to
+                    // follow it. Example: 2000 at ratio 16/9 gives a height of 1125.
+                    View.MeasureSpec.EXACTLY -> specWidth
+                    View.MeasureSpec.UNSPECIFIED -> displayWidthLimit
+                    else -> minOf(displayWidthLimit, specWidth)
+                }
             // Without a positive display size the spec's own size is used; when that is also 0,
             // the clamped specs are stored unchanged.
             if (candidateMaxWidth <= 0) {
@@ -231,7 +239,15 @@
                 // Example: an at-most height of 500 with 2274 app pixels gives a cap of min(500,
                 // 1516) = 500; 608 exceeds it, so height becomes 500 and width 500 × 1.778 + 0.5,
                 // so 889.
-                val cappedHeight = minOf(View.MeasureSpec.getSize(adjustedHeightSpec), (metricsHeight * 2) / 3)
+                val specHeight = View.MeasureSpec.getSize(adjustedHeightSpec)
+                // A fixed height is kept even beyond two thirds of the display, so the width is
+                // derived from all of it. Example: 2000 at ratio 0.5 gives a width of 1000.
+                val cappedHeight =
+                    if (heightMode == View.MeasureSpec.EXACTLY) {
+                        specHeight
+                    } else {
+                        minOf(specHeight, (metricsHeight * 2) / 3)
+                    }
                 if (candidateHeight > cappedHeight) {
                     candidateHeight = cappedHeight
                     candidateMaxWidth = (cappedHeight * currentRatio + 0.5f).toInt()
